When a round ends, the game screen is told only that it is over. Each time the room accepts or rejects a word, the presenter receives that word but passes on a bare signal, so no screen can show a recap of which words counted and which did not. Let a listener ask the presenter for the accepted and the rejected words of the round, in the order they were ruled on, from the round-end signal onwards. Words from one round, or from a room the player has left, must not leak into the next. Existing listener calls stay as they are.

The gap is in the two callbacks that carry the room's verdict. onWordAdded and onWordRejected both receive the word as their second argument, and both then call a listener method without arguments, showWordAdded or showWordRejected. The word is dropped at that point. When onRoundEnd arrives it calls showRoundEnd, which carries nothing either. A screen that wants to say "these counted, these did not" has nowhere to get the words from.

The first idea is to widen the listener, so that showWordAdded takes the word or showRoundEnd takes a summary. I reject that. GameListener lives elsewhere, and a changed signature forces every implementation to change with it. The presenter already sees every verdict, so it can remember the words and let whoever is interested ask. That is purely additive: a listener that does not care notices nothing, and the calls it gets keep their arguments and their order.

So I keep two lists, one for accepted and one for rejected words, and offer getAcceptedWords and getRejectedWords. Two plain lists suit the way the events arrive, as two separate callbacks, and they need no new result type. I keep duplicates. If the room rejects the same word twice, that is two verdicts, and collapsing them would be a decision for the screen to make.

The harder question is when a round begins. There is an explicit signal for its end but none for its start. Clearing the lists in onRoundEnd is the obvious move and the wrong one. If I clear before showRoundEnd, the listener reads empty lists at the one moment it wants them. If I clear after it, a listener that posts its work to a later moment finds them empty as well. Instead onRoundEnd only marks the round as over, and the lists are emptied when something shows that play has resumed.

I count four events as play resuming: a new word, a change of turn, an accepted word and a rejected word. Relying on the verdicts alone would also keep rounds apart, but it would leave the previous round's words readable through the opening of the next one, until somebody has a word judged. A screen that redraws on showNewWord or showWordChanged would then show stale words. For that reason the clearing happens before the listener is called in each of these callbacks.

Take a round in which the room accepts "apple", rejects "aple", accepts "lemon" and then ends. Today the listener receives showWordAdded, showWordRejected, showWordAdded and showRoundEnd, and none of the three words. With the new code it receives the same four calls in the same order, and inside showRoundEnd getAcceptedWords returns "apple" and "lemon" while getRejectedWords returns "aple".

Now let the next event be onNewWord with score 10 and the word "north". The listener still gets showNewWord(10, "north"), exactly as before, but by then both lists are empty. If "hotel" is accepted next, the accepted list holds "hotel" alone. The word in play is not itself recorded, because onNewWord is not a verdict on anything.

Leaving a room needs the same care. leaveRoom exits, disconnects and resets the timer, which suggests that the presenter may be used again afterwards. If a player leaves in the middle of a round with "river" accepted and then joins again, "river" would turn up in the recap of the next round. So leaveRoom marks the round as over too. The words stay readable after leaving, in case a screen wants to show them on the way out, and the next word or turn clears them.

The place of that mark within leaveRoom matters a little. I put it after the disconnect, so that a verdict which slips in while the exit is being sent still belongs to the round being left. I put it before timer.reset(), so that the timer is still the last thing touched. In onRoundEnd the mark goes before showRoundEnd: if the listener reacts by starting something that brings in a new event straight away, that event must already find the old round closed.

One risk remains with the turn change. If the room sends a trailing onWordChanged just after the end of a round, it clears the words. A listener that reads them within showRoundEnd is safe, because the getters hand out a copy which later clearing does not reach. A listener that waits could miss them, so the comment on the getter tells it to read there if it needs the finished round. Whether the server ever sends events in that order still has to be checked. I accept it, since the alternative is stale words at the start of every round.

The copies are also unmodifiable. Handing out the live list would let a screen alter the presenter's record, or see it change halfway through drawing. The callbacks probably arrive on the connection's thread while a screen may read from its own, so the small methods that touch the lists and the flag are synchronized. The listener is never called while that lock is held, so a slow or re-entrant listener cannot block a reader on another thread. The two getters are separate calls, so a pair of reads is only guaranteed to match while no event falls between them.

Initialisation is safe as it stands. The lists are created by field initialisers, which run before the constructor's body, so a callback that arrives as soon as the presenter is registered as the connection's view already finds them. The flag starts out false, which is right for a first round: there is nothing to clear, and the first verdict is simply recorded. A second onRoundEnd with no word or turn in between changes nothing and leaves the same words readable.

PrivateGamePresenter extends this class, and it inherits the recording along with the callbacks. Its declaration is unaffected, because the constructor keeps its signature and nothing is renamed. If it overrides one of the verdict callbacks without calling the parent's version, words ruled on there will not be recorded, which is worth checking. The opening comment also needs a touch, since it says that the public methods send room actions over the connection, and the two getters do not.

Tests should pin the order of words across a mixed round, both lists being intact when read from inside showRoundEnd, and both being empty when read from inside showNewWord or showWordChanged at the start of the next round. A verdict arriving directly after a round end should leave only itself. Leaving in mid-round should keep the words until the next event and then drop them. Finally, a list fetched before a new round must keep its contents once that round has begun, and trying to modify it must fail.

@@ -4,6 +4,8 @@
  * connection's MultiplayerGameView. Each incoming callback calls one listener method, and three of
  * them (word error, word failure and word change) also start, stop or hide the timer. The public
  * methods work the other way, sending room actions for the stored roomId over the connection.
+ * The exceptions are getAcceptedWords and getRejectedWords, which send nothing: they return the
+ * words the room has ruled on in the current round, or in the last one until a new round begins.
  */
 package game.session;
 
@@ -18,6 +20,10 @@
 import timer.GameTimer;
 import listener.GameListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GamePresenter implements MultiplayerGameView {
     private GameMode mode;
     private GameRuleType rule;
@@ -28,6 +34,14 @@
     private String userName;
     private RoomSortType speedRule;
 
+    // Words the room has ruled on in the current round, oldest first. They are kept when the round
+    // ends, so that the listener can still read them from showRoundEnd.
+    private final List<String> acceptedWords = new ArrayList<>();
+    private final List<String> rejectedWords = new ArrayList<>();
+    // True once a round has ended or the room has been left. The next word or turn then counts as
+    // the start of a new round.
+    private boolean roundOver;
+
     public GamePresenter(String roomId, String userName, GameMode mode, GameRuleType rule, RoomSortType speedRule, OnlineRoomClient connection, GameListener view, GameTimer timer) {
         this.roomId = roomId;
         this.userName = userName;
@@ -45,11 +59,14 @@
 
     @Override
     public void onWordAdded(String roomId, String word) {
+        // Recorded first, so the listener already finds the word when it is called.
+        recordWord(acceptedWords, word);
         view.showWordAdded();
     }
 
     @Override
     public void onWordRejected(String roomId, String word) {
+        recordWord(rejectedWords, word);
         view.showWordRejected();
     }
 
@@ -74,11 +91,15 @@
 
     @Override
     public void onNewWord(int score, String word) {
+        beginRoundIfOver();
         view.showNewWord(score, word);
     }
 
     @Override
     public void onRoundEnd() {
+        // Only marks the round as over. The words stay readable for the listener and are cleared
+        // when the next round begins.
+        closeRound();
         view.showRoundEnd();
     }
 
@@ -94,6 +115,8 @@
                               String previousTurn,
                               String turn,
                               int timeout, String nextWord, long roomAvatarId) {
+        // A turn after the end of a round belongs to the next round.
+        beginRoundIfOver();
         // The timer is hidden only when the new turn belongs to someone other than
         // AccountUtils.getUserId2(); on the user's own turn it is left as it is. turn must not be
         // null, since equals is called on it.
@@ -108,7 +131,47 @@
         // up. The timer is reset last.
         connection.exitRoom(roomId);
         connection.disconnect();
+        // A round cut short by leaving must not run on into the next room visit.
+        closeRound();
         timer.reset();
+    }
+
+    /**
+     * Returns the words the room has accepted in the current round, oldest first. After a round has
+     * ended they stay available until the next word or turn arrives, so a listener that needs the
+     * finished round should read them from showRoundEnd.
+     *
+     * @return an unmodifiable copy, which later events do not change
+     */
+    public synchronized List<String> getAcceptedWords() {
+        return Collections.unmodifiableList(new ArrayList<>(acceptedWords));
+    }
+
+    /**
+     * Returns the words the room has rejected in the current round, oldest first. They are kept and
+     * cleared together with the accepted words.
+     *
+     * @return an unmodifiable copy, which later events do not change
+     */
+    public synchronized List<String> getRejectedWords() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedWords));
+    }
+
+    private synchronized void recordWord(List<String> words, String word) {
+        beginRoundIfOver();
+        words.add(word);
+    }
+
+    private synchronized void beginRoundIfOver() {
+        if (roundOver) {
+            acceptedWords.clear();
+            rejectedWords.clear();
+            roundOver = false;
+        }
+    }
+
+    private synchronized void closeRound() {
+        roundOver = true;
     }
 
     public void requestRoomInfo() {
